In the ticket status history, every timeline row draws its connecting line the same way, so the line runs past the first and last entries as if more history followed. The line should begin at the first entry and stop at the last, and a lone entry should have none, so users can see where the history starts and ends.

Each bind calls initLine with holder.itemViewType, which is how the timeline view learns which part of the line a row should draw. The adapter never supplies a view type of its own, so that value is RecyclerView's default, 0, for every row. The timeline view treats 0 as an ordinary middle row, with the line drawn both above and below the marker. The call is therefore already in the right place, and only the value it receives carries no information about the row's position.

I override getItemViewType and let TimelineView.getTimeLineViewType work out the type from position and itemCount. That helper belongs to the same library as initLine, so the two agree on what each number means, and I don't have to copy the library's constants into this class. I could instead compute the type inside onBindViewHolder and leave the view type at its default, but initLine already reads holder.itemViewType, and the override gives that argument the meaning it was missing. The cost is that RecyclerView pools the holders for the first, middle and last rows separately, which is negligible for a list like this one. All rows should keep sharing one layout, since only the line differs.

With a list of three entries, positions 0, 1 and 2 all give type 0 today, so all three rows get a line on both sides. With the override, they give the start, normal and end types, so the first row has nothing above its marker and the last has nothing below. With a single entry, position 0 gives 0 today and the only-one type afterwards, which draws no line at all. An empty list has no positions to ask about, so it needs no special case.

A test should pin down getItemViewType for lists of one, two and three entries; two matters because there is no middle row. TicketHistoryActivity builds the adapter from the data and itself, and that constructor call stays valid. The types depend on itemCount, so if entries were ever appended to a displayed list, the row that used to be last would need rebinding too. The comment above initLine says that the default type is passed for every row, which stops being true, so I rewrite it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.github.vipulasri.timelineview.TimelineView
 import com.pelneno.serviceticket.R
 import com.pelneno.serviceticket.databinding.ItemTimelineBinding
 import com.pelneno.serviceticket.model.StatusHistoryData
@@ -56,8 +57,8 @@
 
         // Every row gets the same gray inactive marker, whatever the entry's status.
         holder.binding.timeline.setMarker(VectorDrawableUtils.getDrawable(holder.itemView.context, R.drawable.ic_marker_inactive, ContextCompat.getColor(holder.itemView.context,R.color.gray)))
-        // getItemViewType is not overridden here, so this passes RecyclerView's default type for
-        // every row.
+        // The view type comes from getItemViewType and tells the timeline whether this row is the
+        // first, a middle, the last or the only entry.
         holder.binding.timeline.initLine(holder.itemViewType)
 
         if (data.hapGeoAddress.isEmpty()){
@@ -108,6 +109,15 @@
         return "<font color='$code'><b>Remarks : </b> $text</font>"
     }
 
+    /**
+     * Gives the row's place in the timeline, so that the connecting line starts at the first entry
+     * and stops at the last one. A single entry gets no line. The type affects only the line; all
+     * rows use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return TimelineView.getTimeLineViewType(position, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
